When the download screen sends a user here because they lack points, the recharge screen only repeats the requirement in the tip line ("本次需要N积分"). The package list does not show which package would cover the shortfall. Nothing warns the user when the package they tap will still leave them short. After a successful recharge, the tip keeps saying the user lacks points even when they now have enough.

The screen should:
- point out the cheapest package that closes the gap,
- warn when a tapped package will not close it,
- update the tip once the recharge lands, so the user knows whether they can go back and download.

Today the screen reads two extras, `Constant.EXTRA_POINTS_TIP` and `Constant.EXTRA_POINTS_TIP_VALUE`. When both are present it builds a sentence like 积分不足（本次需要20积分）. The value is used only as text. It is never turned into a number, so the rest of the screen cannot act on it. The package list, the status line and the click handler behave the same whether the user came with a requirement or opened recharge from the menu.

That leaves the user to do the arithmetic. They must compare the required points, the balance shown in `pointsTv`, and each row's `getIntegral()`, then pick the cheapest row that covers the difference. If they pick a package that is too small, they pay and still cannot download.

After a successful recharge, message 20 refreshes `pointsTv` and shows a toast. The tip line stays frozen on the original 积分不足 text even when the new balance covers the requirement.

So the core of the change is to keep the required points as a number. I parse `tipValue` into a new field inside the branch that already handles a non-empty value. Parsing only happens when a tip is also present, which is exactly when `tipTv` is visible. A value that does not parse, or is absent, leaves the field at 0, meaning no requirement. In that case every new behaviour switches off and the screen behaves as it does now. That matters for the menu entry point, which opens the screen with no bundle at all.

The current balance comes from `getPoints()`, which this file only ever uses inside string concatenation. I therefore read it through `String.valueOf(...)` and `Integer.parseInt`. A non-numeric result counts as 0. This works whether the inherited method returns a number or a string, though its exact type is probably numeric and still worth checking. The shortfall is the required points minus that balance, never below 0, and it is 0 whenever there is no requirement.

For the recommendation I walk `saleList` once and keep the position of the package whose integral is at least the shortfall and whose `getAmount()` is lowest. On equal prices the earlier row wins, because the comparison is strict. If the shortfall is 0, or no package is large enough, the position stays at -1 and nothing is marked.

I considered recommending the largest package when none covers the gap. I decided against it, because the marker's meaning is "this closes the gap", and marking something that does not would mislead. The same helper resets the position and calls `saleAdapter.notifyDataSetChanged()`, so every place that recomputes also redraws.

In the adapter, the row at the recommended position gets （推荐） appended after the existing name fallback. For example, 30积分 becomes 30积分（推荐）. Because `getView` recomputes `name` from the bean on every call, recycled views never keep a stale marker. The night-mode colouring is untouched.

Message 0 previously chose between two status strings after notifying the adapter. I move that choice into a small helper with three outcomes:
- 暂无充值套餐 for an empty list,
- a new hint that the covering package is marked, when there is a recommendation,
- the existing 请选择充值套餐（微信支付） otherwise.

With no requirement, the first and last outcomes are exactly the old strings. When there is a recommendation, message 0 also calls `saleListView.setSelection` so the marked row is on screen even in a long list.

The click handler still blocks everything when `wechatpay` is 0 and still calls `createOrder` with the same amount and integral. The only addition is a toast before the order: if the shortfall exceeds the tapped package's integral, it says how many points will still be missing. It does not stop the purchase. Buying two small packages is a legitimate choice, and blocking would change what the screen allows. With no requirement the shortfall is 0, so the toast never appears.

Message 20 keeps its existing `refreshPoints()` and success toast. When a requirement exists, it then recomputes the recommendation against the new balance and rewrites the tip:
- If the shortfall is now 0, the tip reads 积分已足够（本次需要N积分），可返回继续下载.
- Otherwise it reads 充值后仍差M积分（本次需要N积分）.

The status line is refreshed through the same helper, but only when the list actually has packages. This keeps a 连接超时 message from a failed load from being replaced by 暂无充值套餐.

The WeChat result can arrive on a fresh instance of this screen. That instance is started with WeChat's intent, not the download screen's extras, so its requirement is 0 and message 20 behaves exactly as before. The recommendation only lives on the instance that was opened with the tip.

Here is a worked example. The tip value is 20, the balance is 5, and the packages are:
- 10积分 at 100,
- 30积分 at 300,
- 100积分 at 600.

Today all three rows render plainly, and the tip reads 积分不足（本次需要20积分）. With the change the shortfall is 15. The second row shows 30积分（推荐）, the list scrolls to it, and the status line says a covering package is marked. Tapping the first row shows 该套餐到账后仍差5积分 before the order starts.

After buying the 30积分 package, suppose the server reports a total of 35. The shortfall becomes 0, the marker disappears, and the tip tells the user they have enough.

As a second example, a tip value of abc parses to nothing. No marker, toast or tip rewrite happens, and the tip still reads 积分不足（本次需要abc积分） as it does now.

Nothing here touches the order, payment or crediting flow. `createOrder`, `sendPayReq`, `onResp`, `addPoints` and `savePayFailed` keep their arguments and order. The request's extData format, the stored preferences and the server calls stay as they are.

Callers that open the screen through `gotoActivity` with a bundle, or through `CommonUtil.gotoActivity` without one, pass the same extras as before and need no change.

A test should pin down several things:
- the cheapest covering package is chosen, with the earlier row winning a price tie;
- no marker appears when the shortfall is 0 or when nothing covers it;
- an unparsable or missing value disables everything;
- the under-sized tap toast shows the exact remaining difference;
- message 20 switches the tip to the "enough" wording once the balance reaches the requirement.

@@ -62,6 +62,10 @@
 	/** 当前订单 */
 	private String orderNo;
 	private int payAmount, payIntegral;
+	/** 下载页面带入的本次所需积分，0为没有要求 */
+	private int neededPoints;
+	/** 推荐套餐位置，-1为不推荐 */
+	private int recommendPosition = -1;
 
 	Handler myHandler = new Handler() {
 		@Override
@@ -78,11 +82,11 @@
 				if (priceBean.getSaleList() != null) {
 					saleList.addAll(priceBean.getSaleList());
 				}
-				saleAdapter.notifyDataSetChanged();
-				if (saleList.size() == 0) {
-					statusTv.setText("暂无充值套餐");
-				} else {
-					statusTv.setText("请选择充值套餐（微信支付）");
+				// Marks the cheapest package that covers the shortfall and redraws the list.
+				updateRecommend();
+				showSaleStatus();
+				if (recommendPosition >= 0) {
+					saleListView.setSelection(recommendPosition);
 				}
 				break;
 			case 1: // 失败信息msg
@@ -104,6 +108,20 @@
 			case 20: // 积分到账
 				refreshPoints();
 				showToast("充值成功，当前积分：" + getPoints());
+				if (neededPoints > 0) {
+					// The balance has changed, so the shortfall and the marked package are
+					// recomputed and the tip says whether the requirement is now met.
+					updateRecommend();
+					int shortfall = getShortfall();
+					if (shortfall <= 0) {
+						tipTv.setText("积分已足够（本次需要" + neededPoints + "积分），可返回继续下载");
+					} else {
+						tipTv.setText("充值后仍差" + shortfall + "积分（本次需要" + neededPoints + "积分）");
+					}
+					if (saleList.size() > 0) {
+						showSaleStatus();
+					}
+				}
 				break;
 			case 21: // 支付成功但积分未到账
 				showToast("积分到账失败，请联系客服，订单号：" + msg.obj);
@@ -144,6 +162,13 @@
 			if (tipValue != null && tipValue.length() > 0) {
 				// For example, a tip of 积分不足 with a value of 20 reads 积分不足（本次需要20积分）.
 				tip = tip + "（本次需要" + tipValue + "积分）";
+				// A value that is not a number leaves neededPoints at 0, which turns off the
+				// package recommendation.
+				try {
+					neededPoints = Integer.parseInt(tipValue.trim());
+				} catch (NumberFormatException e) {
+					neededPoints = 0;
+				}
 			}
 			tipTv.setText(tip);
 			tipTv.setVisibility(View.VISIBLE);
@@ -162,6 +187,11 @@
 					return;
 				}
 				SaleBean sale = saleList.get(position);
+				// Warns without blocking when the package alone will not cover the shortfall.
+				int shortfall = getShortfall();
+				if (shortfall > sale.getIntegral()) {
+					showToast("该套餐到账后仍差" + (shortfall - sale.getIntegral()) + "积分");
+				}
 				createOrder(sale.getAmount(), sale.getIntegral());
 			}
 		});
@@ -185,6 +215,55 @@
 
 	private void refreshPoints() {
 		pointsTv.setText("账号：" + PrefUtil.getUsername(this) + "    积分：" + getPoints());
+	}
+
+	/** 当前积分，无法解析时按0处理 */
+	private int currentPoints() {
+		try {
+			return Integer.parseInt(String.valueOf(getPoints()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 距离本次所需积分还差多少，没有要求时为0 */
+	private int getShortfall() {
+		if (neededPoints <= 0) {
+			return 0;
+		}
+		return Math.max(0, neededPoints - currentPoints());
+	}
+
+	/**
+	 * 推荐能补足差额的最便宜套餐，价格相同时取靠前的；没有差额或所有套餐都不够时不推荐
+	 */
+	private void updateRecommend() {
+		recommendPosition = -1;
+		int shortfall = getShortfall();
+		if (shortfall > 0) {
+			for (int i = 0; i < saleList.size(); i++) {
+				SaleBean sale = saleList.get(i);
+				if (sale.getIntegral() < shortfall) {
+					continue;
+				}
+				if (recommendPosition < 0
+						|| sale.getAmount() < saleList.get(recommendPosition).getAmount()) {
+					recommendPosition = i;
+				}
+			}
+		}
+		saleAdapter.notifyDataSetChanged();
+	}
+
+	/** 套餐列表状态提示 */
+	private void showSaleStatus() {
+		if (saleList.size() == 0) {
+			statusTv.setText("暂无充值套餐");
+		} else if (recommendPosition >= 0) {
+			statusTv.setText("请选择充值套餐（微信支付），已标出可补足所需积分的套餐");
+		} else {
+			statusTv.setText("请选择充值套餐（微信支付）");
+		}
 	}
 
 	/**
@@ -372,6 +451,10 @@
 			if (name == null || name.length() == 0) {
 				name = sale.getIntegral() + "积分";
 			}
+			// The name is rebuilt on every call, so a recycled row never keeps an old marker.
+			if (position == recommendPosition) {
+				name = name + "（推荐）";
+			}
 			nameTv.setText(name);
 			// amount is in hundredths, so 600 shows as ￥6.00.
 			priceTv.setText("￥" + new DecimalFormat("0.00").format(sale.getAmount() / 100.0));
